Right now the account cancellation screen lets someone press the confirm button at any time. They can press it before asking for a verification code, or after clearing the code field. The only guard is a toast shown once the button is pressed. Cancelling an account is irreversible, so the confirm button should stay disabled until two things hold: a code request has succeeded on this screen, and the code field is not empty. That state should survive a configuration change such as rotation, so the user does not have to request a second code.

The screen has two actions. Tapping tvGetVerityCode calls sendWriteOffPhoneCode. That posts to the code endpoint, and when the parsed JsonResponseVO carries NumberConstant.SUCCESS_CODE it starts countDownTimerUtils. Tapping btnSure calls writeOff. writeOff reads edtVerifyCode, shows "请输入验证码" if StrUtils.isEmpty says the text is empty, and otherwise posts a RegisterDTO with only verificationCode set. Nothing connects the two actions. The sure button is live from the moment initData wires its click listener, whether or not a code was ever requested.

That gap has two effects. A user who types any digits without requesting a code sends a cancellation request that can only fail. They see a loading dialog and then whatever msg the server returns. A user who clears the field gets a toast after the tap, when the button could have told them beforehand. For an irreversible action, the control itself should show whether it can be used yet.

What I want is a single boolean, codeRequested. It becomes true in the SUCCESS_CODE branch of the code request, right next to countDownTimerUtils.start(). A small method, updateSureButtonState, then sets btnSure enabled exactly when codeRequested is true and StrUtils.isEmpty returns false for the current field text. I reuse StrUtils.isEmpty so the button and writeOff agree on what counts as empty. A code that writeOff would reject with the toast never enables the button.

The field text changes without any click, so I attach a TextWatcher to edtVerifyCode. Only afterTextChanged does anything: it calls updateSureButtonState. beforeTextChanged and onTextChanged stay empty. I call updateSureButtonState once at the end of initData as well, so the button starts disabled on a fresh screen. That needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.widget imports already there.

I considered tying the enabled state to the countdown instead, for example enabling the button only while it runs. But the code stays valid on the server after the sixty one-second steps end. The countdown only limits how often a new code can be asked for, so disabling confirm when it ends would be wrong. I also considered dropping the empty check in writeOff now that the button covers it. I keep it: it costs nothing, and its comment and toast stay accurate for any path that still reaches writeOff.

Rotation is the edge case that matters. The activity is recreated and the field would reset to false, which would lock out a user who already has a valid code in hand. So I add onSaveInstanceState, which stores codeRequested under a constant key. onCreate reads it back from savedInstanceState before initData runs, so the initial updateSureButtonState call already sees the restored value. The platform restores the EditText text after onCreate. That restore goes through the TextWatcher, which updates the button again with the real text. The countdown itself is not restored, as today, and I leave that alone.

Failure paths do not touch codeRequested. A non-success status in the code request still only shows vo.msg. A null parse result or a caught exception still just closes the dialog. onFailure and onLoginFailure are unchanged. A second successful code request sets the flag to true again, which is harmless. A failed cancellation does not clear the flag, because the code the user holds may still be good and they may just have mistyped it.

Take a fresh screen where the user types "1234" and never taps the get-code text. Today, pressing sure opens the "注销中" dialog and posts a body whose verificationCode is "1234". With the new lines codeRequested is false, so afterTextChanged leaves btnSure disabled and no request goes out. Now take a user whose code request returns SUCCESS_CODE and who then types "5678". Today and afterwards the countdown starts the same way. Afterwards the button also turns enabled as soon as the text is non-empty, and pressing it posts verificationCode "5678" exactly as writeOff does now.

The comment above the status check in the code-request callback says the countdown starts only on SUCCESS_CODE. I extend it to say that the same branch records the successful request and refreshes the button, so it stays true. The new field and method get short doc comments in the same style as the one on countDownTimerUtils. No request body, endpoint or intent extra changes. The mobilePhone extra is still only displayed.

A test should pin down four things. btnSure is disabled right after the activity starts, even after text is entered. It becomes enabled only once the code request reports SUCCESS_CODE and the field is non-empty. Clearing the field disables it again. Recreating the activity after a successful request keeps it enabled when the restored text is non-empty. The existing profile test that simply starts this activity still works, since no public name or intent contract changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      * tvGetVerityCode.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * Set once a code request succeeds; btnSure stays disabled until then. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean codeRequested;
     TextView tv_mobilePhone;
     TextView tvGetVerityCode;
     EditText edtVerifyCode;
@@ -56,7 +64,16 @@
         // views.
         setContentView(R.layout.activity_write_off);
         super.initView();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -81,6 +98,22 @@
         countDownTimerUtils = new CountDownTimerUtils(tvGetVerityCode, 60000L, 1000L);
         btnSure.setOnClickListener(view -> writeOff());
         tvGetVerityCode.setOnClickListener(view -> sendWriteOffPhoneCode());
+        // The sure button follows the code field; restored text also passes through this watcher.
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     //获取验证码
@@ -106,10 +139,13 @@
                             if (vo == null) {
                                 return;
                             }
-                            // The countdown starts only on SUCCESS_CODE; any other status shows
-                            // the server's msg and starts no countdown.
+                            // The countdown starts, the request is recorded and the sure button is
+                            // refreshed only on SUCCESS_CODE; any other status shows the server's
+                            // msg and starts no countdown.
                             if (vo.status == NumberConstant.SUCCESS_CODE) {
                                 countDownTimerUtils.start();
+                                codeRequested = true;
+                                updateSureButtonState();
                             } else {
                                 UIHelper.makeText(mContext, vo.msg);
                             }
@@ -139,6 +175,14 @@
                         }
                     }
                 })));
+    }
+
+    /**
+     * Enables btnSure only after a code request has succeeded and the code field holds text;
+     * StrUtils.isEmpty decides what counts as empty, as in writeOff.
+     */
+    private void updateSureButtonState() {
+        btnSure.setEnabled(codeRequested && !StrUtils.isEmpty(edtVerifyCode.getText().toString()));
     }
 
     private void writeOff() {
